When the list page layout does not match what the binding expects, the failure gives too little to go on. Binding stops at the first missing required view, so a layout lacking several of them has to be fixed and rerun one view at a time. If a view has the right id but the wrong type, or the page root is not a ConstraintLayout, the result is a bare cast failure that names no id at all. Binding should name every missing required view in one failure, and say which id has the wrong type.

Today `bind` is a ladder of nested null checks. The local `i` holds the id of the required view being looked up. When a lookup comes back null, control falls out of every enclosing `if` to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(i))`. That design can only ever name one view: the first required one that is missing in lookup order (actionButton, listStateInclude, listProgressBar, listRecyclerView). Views later in the ladder are never looked up once an earlier one fails. The optional lookups for listTopBarrier and listContainer do not touch `i` and never throw when the view is absent.

The second gap is the casts. Each result of `ViewBindings.findChildViewById` is cast straight to `Barrier`, `Button`, `FrameLayout`, `ProgressBar` or `RecyclerView`, and the root is cast to `ConstraintLayout` inside the constructor call. If a layout puts a view of another class under one of these ids, the runtime throws a `ClassCastException` whose message names only the two classes. It does not name the id, so you have to work out which view in the XML is at fault. This is easy to hit with `Button`, because it comes from the `component` package and is not the framework widget.

I want `bind` to run every lookup before deciding whether to fail. It should collect the ids of the required views that come back null, then throw once with all of their resource names. A helper that takes the root, the id, the expected class and an optional list of missing ids keeps this flat. Required lookups pass the list, and a null result adds the id to it. Optional lookups pass null and simply get null back, which keeps today's behaviour for `topBarrier` and `container`. The same helper checks `type.isInstance(view)` and throws a `ClassCastException` naming the resource name, the actual class and the expected class. The root gets its own `instanceof ConstraintLayout` check before the constructor call.

I could keep the nested ladder and just accumulate into a list at each level, but the nesting exists only because it stops early. Once every lookup has to run anyway, the nesting adds nothing. A flat sequence of lookups followed by one check reads as what it now is.

For the exception types, I keep `NullPointerException` for missing views and `ClassCastException` for wrong types. Those are the types thrown today, and anything that catches them keeps working. When exactly one required view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name, so existing reports read the same. Only the case of two or more missing views gets the new plural text, "Missing required views with IDs: ", with the names joined by ", " in lookup order.

Take a layout that lacks both the progress bar and the recycler view. Today the ladder finds actionButton and listStateInclude, binds the include, then finds listProgressBar null. It throws "Missing required view with ID: " plus the resource name of listProgressBar, and the recycler view never comes up. Under the new code, both lookups add their ids. The exception reads "Missing required views with IDs: " followed by the resource name of listProgressBar, ", ", and the resource name of listRecyclerView. If only the recycler view is missing, both versions give the same singular message naming listRecyclerView.

Now take a layout whose actionButton id sits on a framework button rather than a `component.Button`. Today the cast throws a `ClassCastException` that mentions the two class names but not the id. Afterwards the message reads "View with ID: " plus the resource name of actionButton, then " is a " and the actual class name, then ", expected " and `component.Button`. A wrong type fails at once instead of being collected. The problem is a different one from absence, and nothing useful can be built after it anyway.

One ordering detail changes. Today `ScrollContentBinding.bind(stateView)` runs as soon as the include is found, before the progress bar and recycler view are checked. So if the include's own children were broken and a top-level view were also missing, the include's exception would win. I move the include binding after the missing-view check. The top-level report is therefore complete first, and the include is bound only when this page's own views are all present. On a valid layout the result is identical: the same views end up in the same fields. `ScrollContentBinding.bind` probably throws its own missing-view error for its children, and that stays as it is.

Callers need nothing new. The share fragment calls `ListPageBinding.inflate(inflater, container, false)` and reads `actionButton`, `stateInclude.root`, `progressBar` and `recyclerView`. For a correct layout, all of these get the same objects as before. The field names, the constructor and the `inflate` path are untouched. The comment above `inflate` still holds, since the page root is still what reaches `bind`.

The header comment currently says missing required views abort binding. That is still true, but it should now say that all of them are named together and that wrong types are reported by id, so I update it. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports. `getResourceName` is already called on the root's resources today, so using it per missing id adds no new dependency. If an id has no resource entry, it would throw `NotFoundException` just as the current throw line would.

A test should inflate deliberately broken layouts. One lacks a single required view and expects the unchanged singular message. One lacks two and expects both resource names in lookup order after the plural prefix. One puts a non-`component.Button` view under actionButton and expects a `ClassCastException` whose message contains the actionButton resource name. Another uses a non-ConstraintLayout root and expects the root message. A final case lacks both optional views, which should still bind, with `topBarrier` and `container` null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a list page: a RecyclerView, a progress bar, an action button, an included
  * state layout bound as ScrollContentBinding, and two views that may be absent. inflate creates
- * the layout detached, and bind looks up each view by id under a ConstraintLayout root. Missing
- * required views abort binding with an exception, while missing optional ones are stored as null.
+ * the layout detached, and bind looks up each view by id under a ConstraintLayout root. Every
+ * required view is looked up before binding fails, so one exception names all of the missing
+ * required views, while missing optional ones are stored as null. A view found with an id but of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a message naming the id.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import component.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     @NonNull
@@ -67,35 +72,30 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
+        // Every required lookup runs before failing, so a single exception can name all of the
+        // required views that are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         // Optional view: may be null
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, ResourceIds.listTopBarrier);
-        // i is updated only for required lookups, so the exception names the first required view
-        // that is missing, while optional lookups leave it alone and never throw.
-        int i = ResourceIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
-            i = ResourceIds.listStateInclude;
-            View stateView = ViewBindings.findChildViewById(rootView, i);
-            if (stateView != null) {
-                // The included layout's root is bound on its own, giving typed access to its
-                // children through stateInclude.
-                ScrollContentBinding bind = ScrollContentBinding.bind(stateView);
-                // Optional view: may be null
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, ResourceIds.listContainer);
-                i = ResourceIds.listProgressBar;
-                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                if (progressBar2 != null) {
-                    i = ResourceIds.listRecyclerView;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                    if (recyclerView2 != null) {
-                        // The root itself is cast here, so the layout root must be a
-                        // ConstraintLayout.
-                        return new ListPageBinding((ConstraintLayout) rootView, barrier, button, bind, frameLayout, progressBar2, recyclerView2);
-                    }
-                }
-            }
+        Barrier barrier = findView(rootView, ResourceIds.listTopBarrier, Barrier.class, null);
+        Button button = findView(rootView, ResourceIds.actionButton, Button.class, missingIds);
+        View stateView = findView(rootView, ResourceIds.listStateInclude, View.class, missingIds);
+        // Optional view: may be null
+        FrameLayout frameLayout = findView(rootView, ResourceIds.listContainer, FrameLayout.class, null);
+        ProgressBar progressBar2 = findView(rootView, ResourceIds.listProgressBar, ProgressBar.class, missingIds);
+        RecyclerView recyclerView2 = findView(rootView, ResourceIds.listRecyclerView, RecyclerView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        // The root itself becomes the binding's root, so the layout root must be a
+        // ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        // The included layout's root is bound on its own, giving typed access to its children
+        // through stateInclude. This happens only once all of this page's own views are present.
+        ScrollContentBinding bind = ScrollContentBinding.bind(stateView);
+        return new ListPageBinding((ConstraintLayout) rootView, barrier, button, bind, frameLayout, progressBar2, recyclerView2);
     }
 
     private ListPageBinding(@NonNull ConstraintLayout rootView, @Nullable Barrier topBarrier2, @NonNull Button actionButton2, @NonNull ScrollContentBinding stateInclude2, @Nullable FrameLayout container2, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView2) {
@@ -107,4 +107,37 @@
         this.progressBar = progressBar2;
         this.recyclerView = recyclerView2;
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @Nullable List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Optional lookups pass no list and simply yield null.
+            if (missingIds != null) {
+                missingIds.add(id);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the familiar message so existing reports read the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
